When several mission photos or videos upload at the same time, they compete for a single 300 ms allowance for saving progress. One busy upload can therefore keep another's stored progress and mission status from being refreshed. The logged speed is also wrong, because it divides one file's bytes by the time since any file's last save, and it turns negative when a retry starts over. Each mission upload should save its progress at its own pace, at most once per 300 ms, and log its own speed, or "n/a" when there is no valid earlier figure to compare with.

Both mission variants, photo and video, do the same work in onProgress. They store the last upload time in Preferences, compare the clock with FileUploadHandlerV2.lastProgressUpdate, and post a database write to FileUploadHandlerV2.handler if more than 300 ms have passed. After posting, they set lastProgressUpdate to the current clock time. That single timestamp serves every upload, and the comments in the photo variant say so: concurrent uploads share one 300 ms budget, and one upload's write can suppress another's.

The first consequence is starvation. Suppose a video reports at 310 ms and 620 ms, and a photo reports 10 ms after it each time, at 320 ms and 630 ms. The video's writes go through, because its events are 310 ms apart. The photo sees only 10 ms elapsed each time, so its write is skipped. While this pattern lasts, the photo's stored progress does not move, although its callback still receives every event.

The second consequence is a wrong speed. The numerator is bytes minus uploadDetail.progress, which belongs to this goal, while the denominator is timeElapsed, which is measured from the last write of any upload. Take upload A, which writes at 0 ms with 1000000 bytes, and upload B, which writes at 350 ms. A reports 1700000 bytes at 700 ms. The present lines divide 700000 bytes by 0.35 s and log 2000 kB/s, but A has taken 0.7 s to send those bytes, so its real speed is 1000 kB/s.

A third problem appears when the byte count falls. The policy retries practically without limit, and a rescheduled attempt probably starts counting from the beginning again, at least for photos. If the stored progress is 5000000 and the new attempt reports 500000 bytes 400 ms after the last write, the present formula gives -11250 kB/s. That figure describes nothing that happened on the network.

The first two problems have the same cause: the timing state is global, while the byte count belongs to one goal. So I want the timestamp and the byte count of the last write to live together, once per upload. Each call to uploadPhoto or uploadVideo creates its own UploadCallback, so an object created just before the dispatch and captured by that callback has exactly the right lifetime. I make it a small private class, MissionProgressRecorder, which holds the mission ID, the goal and the two values.

The alternative that the code suggests is a map from goal _id to timestamp, kept beside lastProgressUpdate. I decide against it because somebody would have to remove entries when an upload succeeds or fails, and a second dispatch of the same goal would inherit an old time. An object captured by the callback needs no cleanup. Another option is to keep the shared timestamp and only correct the speed, but that leaves the starvation in place, and starvation is the more harmful half.

The two onProgress bodies are copies of each other, so correcting them separately would mean writing the same bookkeeping twice. Moving it into the recorder leaves one call in each callback, followed by the existing callback.onProgress. The caller therefore still hears every progress event after the recording step, whether or not a write was posted. The Preferences timestamp also stays unthrottled and is still written before the interval is checked.

The first progress event of an upload has no earlier write to compare with. I represent that with a null lastWriteTime, which lets the first event through immediately and leaves the speed undefined. Starting from zero instead would divide by the whole time since the epoch and log a speed close to zero. Starting from the creation time would count any time the request spends waiting in the queue. Logging "n/a" is more honest than either number.

The same branch covers a byte count lower than the last recorded one. The write still happens, so the stored progress follows the new attempt, but the speed is logged as "n/a". In the retry example above, 500000 then becomes the new reference. If the next write comes 400 ms later with 900000 bytes, the result is 400000 bytes over 0.4 s, which is 1000 kB/s.

For upload A in the earlier example, the recorder remembers 0 ms and 1000000 bytes. At 700 ms it computes 700000 bytes over 0.7 s and logs 1000 kB/s, whatever B has done in between. In the starvation example, the photo's event at 320 ms is its first and is written. Its event at 630 ms comes 310 ms later, which is more than 300 ms, so it is written too. The comparison keeps its boundary: an event exactly 300 ms after the last write is still skipped.

Because the recorder remembers its own byte count, the posted work no longer needs getUploadDetail, so each write costs one query less. I compute the speed before posting, from local values, so the block on the handler only reads values that no longer change. The mission status is still set before the goal progress is updated, and both still run on FileUploadHandlerV2.handler in post order.

I keep assigning FileUploadHandlerV2.lastProgressUpdate whenever a write is posted, even though nothing here reads it any more. It belongs to another class, and other code may use it as a sign of recent activity, which still has to be checked. With several uploads running it now advances more often, which fits that meaning. The price of separate intervals is more database traffic: three active uploads can post up to three writes per 300 ms instead of one. They are small updates on a handler that already does this work, so I accept that.

Some things stay out of scope. The last progress event of a file can still fall inside its own 300 ms interval and be skipped. Forcing that write would also set MISSION_UPLOAD_STATUS_UPLOADING at the very moment the upload finishes, and it might then overwrite a final status that the caller sets on success. The signatures do not change either, so the calls from FileUploadHandlerV2 keep working as they are. The recorder takes a non-null goal, and this adds no new failure, because getPublicIDGoal already dereferences multimediaGoal on the line before.

A test should drive two recorders with interleaved events and check that each one posts by its own interval, including the skipped event at exactly 300 ms. It should also pin down the "n/a" text for the first write and for a falling byte count, the 1000 kB/s figure from the example, and the fact that the caller's onProgress fires for skipped writes as well. The class reads System.currentTimeMillis() directly, so such a test needs a way to control the clock or has to use real delays. The comment at the top, which describes the interval as shared by all uploads, has to change with the behaviour.

@@ -3,9 +3,8 @@
  * and linear backoff, relaying each lifecycle event to the caller's UploadsCallback. The
  * mission-bound photo and video variants also set a public_id built from the fourth tag and the
  * goal's execution epoch. On every progress event those variants record the last upload time in
- * Preferences. At most once per 300 ms, a window shared by all uploads through
- * FileUploadHandlerV2.lastProgressUpdate, they also post a database write of mission status and
- * goal progress to FileUploadHandlerV2.handler.
+ * Preferences. At most once per 300 ms for each upload, they also post a database write of
+ * mission status and goal progress to FileUploadHandlerV2.handler.
  */
 package elterel.ciom.utils
 
@@ -97,6 +96,7 @@
             // "goal_abc_x" gives pid "abc", so the public_id becomes "abc_42" when the epoch is
             // 42.
             val publicID = getPublicIDGoal(multimediaGoal, aTags[3].split("_")[1])
+            val progressRecorder = MissionProgressRecorder(missionID, multimediaGoal!!)
             MediaManager.get().upload(filePath).unsigned(preset).option("tags", aTags).option(
                 "public_id",
                 publicID
@@ -125,40 +125,7 @@
                 override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
                     Log.i("TAG", "Uploading " + filePath + " ${bytes}/${totalBytes}");
 
-                    // Written on every progress event, unthrottled, so it reflects the latest
-                    // activity of any upload.
-                    Preferences.setLastDateOfUpload(System.currentTimeMillis().toString())
-
-                    val clockTime = System.currentTimeMillis()
-                    // lastProgressUpdate is shared by every upload, so concurrent uploads share
-                    // one 300 ms budget, and one upload's write can suppress another's.
-                    val timeElapsed = clockTime - FileUploadHandlerV2.lastProgressUpdate
-
-                    // Throttle database progress updates to one every 300 ms
-                    if (timeElapsed > 300L) {
-                        // The database work runs later on the handler's thread, in post order,
-                        // using the bytes, totalBytes and timeElapsed captured at this moment.
-                        FileUploadHandlerV2.handler.post {
-                            CIOMDatabase.getInstance().preferencesDao().apply {
-                                this.setMissionUploadStatus(missionID, MissionUploadStatus.MISSION_UPLOAD_STATUS_UPLOADING)
-                                // The stored progress is read before updateProgress overwrites it,
-                                // so the difference below is the number of bytes sent since the
-                                // last recorded write.
-                                val uploadDetail = this.getUploadDetail(multimediaGoal!!._id)
-                                this.updateProgress(multimediaGoal._id, bytes, totalBytes)
-
-                                // The result is in kB/s: 600000 bytes beyond the stored progress
-                                // over 300 ms gives 600000 / 0.3 / 1000 = 2000.
-                                val speed = ((bytes - uploadDetail.progress)/(timeElapsed/1000f))/1000f
-                                AppLog.i("NewFileUploader", "Progress -- [$speed" +
-                                        "kBps]: $bytes / $totalBytes ")
-                            }
-                        }
-
-                        // Set when the write is posted, not when it runs, so the next 300 ms
-                        // window starts from this event.
-                        FileUploadHandlerV2.lastProgressUpdate = clockTime
-                    }
+                    progressRecorder.record(bytes, totalBytes)
                     // The caller hears every progress event, even when the database write was
                     // skipped.
                     callback.onProgress(bytes, totalBytes)
@@ -188,6 +155,7 @@
             callback: UploadsCallback
         ) {
             val publicID = getPublicIDGoal(multimediaGoal, aTags[3].split("_")[1])
+            val progressRecorder = MissionProgressRecorder(missionID, multimediaGoal!!)
             MediaManager.get().upload(filePath).unsigned("YOUR_UPLOAD_PRESET").policy(UploadPolicy.Builder()
                     .maxRetries(Int.MAX_VALUE)
                     .backoffCriteria(1, UploadPolicy.BackoffPolicy.LINEAR)
@@ -215,29 +183,7 @@
                     override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
                         Log.i("TAG", "Uploading " + filePath + " ${bytes}/${totalBytes}");
 
-                        Preferences.setLastDateOfUpload(System.currentTimeMillis().toString())
-
-                        val clockTime = System.currentTimeMillis()
-                        // This uses the same shared timestamp as photo uploads, so a photo's write
-                        // also delays this video's next database update.
-                        val timeElapsed = clockTime - FileUploadHandlerV2.lastProgressUpdate
-
-                        // Throttle database progress updates to one every 300 ms
-                        if (timeElapsed > 300L) {
-                            FileUploadHandlerV2.handler.post {
-                                CIOMDatabase.getInstance().preferencesDao().apply {
-                                    this.setMissionUploadStatus(missionID, MissionUploadStatus.MISSION_UPLOAD_STATUS_UPLOADING)
-                                    val uploadDetail = this.getUploadDetail(multimediaGoal!!._id)
-                                    this.updateProgress(multimediaGoal._id, bytes, totalBytes)
-
-                                    val speed = ((bytes - uploadDetail.progress)/(timeElapsed/1000f))/1000f
-                                    AppLog.i("NewFileUploader", "Progress -- [$speed" +
-                                            "kBps]: $bytes / $totalBytes ")
-                                }
-                            }
-
-                            FileUploadHandlerV2.lastProgressUpdate = clockTime
-                        }
+                        progressRecorder.record(bytes, totalBytes)
                         // As with photos, the callback gets every progress event regardless of
                         // throttling.
                         callback.onProgress(bytes, totalBytes)
@@ -272,4 +218,53 @@
             }
         }
     }
+
+    /**
+     * Records the progress of a single mission upload. Every upload has its own instance, so
+     * neither its write interval nor its logged speed depends on other uploads.
+     */
+    private class MissionProgressRecorder(
+        private val missionID: String,
+        private val multimediaGoal: WizardItem
+    ) {
+        // Time and byte count of the last posted write; the time is null before the first one.
+        private var lastWriteTime: Long? = null
+        private var lastWriteBytes = 0L
+
+        fun record(bytes: Long, totalBytes: Long) {
+            // Written on every progress event, unthrottled, so it reflects the latest activity of
+            // any upload.
+            Preferences.setLastDateOfUpload(System.currentTimeMillis().toString())
+
+            val clockTime = System.currentTimeMillis()
+            val previousTime = lastWriteTime
+            // Throttle database progress updates to one every 300 ms
+            if (previousTime != null && clockTime - previousTime <= 300L) {
+                return
+            }
+
+            // 600000 bytes in 400 ms give 600000 / 0.4 / 1000 = 1500 kB/s. The first write has
+            // nothing to compare with, and a lower byte count means that a retry started over.
+            val speed = if (previousTime != null && bytes >= lastWriteBytes) {
+                "${((bytes - lastWriteBytes)/((clockTime - previousTime)/1000f))/1000f}kBps"
+            } else {
+                "n/a"
+            }
+
+            // The database work runs later on the handler's thread, in post order.
+            FileUploadHandlerV2.handler.post {
+                CIOMDatabase.getInstance().preferencesDao().apply {
+                    this.setMissionUploadStatus(missionID, MissionUploadStatus.MISSION_UPLOAD_STATUS_UPLOADING)
+                    this.updateProgress(multimediaGoal._id, bytes, totalBytes)
+                    AppLog.i("NewFileUploader", "Progress -- [$speed]: $bytes / $totalBytes ")
+                }
+            }
+
+            // Set when the write is posted, not when it runs, so the next 300 ms window starts
+            // from this event. The shared timestamp still tells when any upload last posted.
+            lastWriteTime = clockTime
+            lastWriteBytes = bytes
+            FileUploadHandlerV2.lastProgressUpdate = clockTime
+        }
+    }
 }
